A malformed entry in the certificate list goes unnoticed today. A content entry without a certificate binds nothing, so a recycled card can keep showing an earlier row's data. A separator that carries a certificate silently drops that certificate, and an entry with an unknown type is drawn as a separator. Such entries should be rejected as soon as they are built, with a message that says what is wrong. The adapter should also stop with a clear message instead of guessing at a row. Lists built with `DisplayItem.content()` and `DisplayItem.separator()` must keep working as they do now.

`DisplayItem` pairs an `Int` type with a nullable `content`, and nothing ties the two together. The constructor accepts any combination, and the KDoc even describes one of the bad ones: a `TYPE_CONTENT` entry whose `content` is null. The adapter then copes with bad entries by doing something quiet, so a mistake in building the list appears only as a wrong-looking screen, with nothing that points to its cause.

The null case is the worst one. `onBindViewHolder` runs `items[position].content?.let { holder.bind(it, isAfterSeparator) }`, which skips `bind` entirely when `content` is null. A fresh holder then shows whatever the layout contains by default, while a recycled holder keeps the score, image and times of the row it displayed before. The user would see a believable certificate in the wrong place, which is harder to notice than a blank card.

The unknown type is quieter still. The `else` branch in `onCreateViewHolder` inflates the separator layout for everything that is not `TYPE_CONTENT`. However, `isAfterSeparator` compares the previous entry's type with `TYPE_SEPARATOR` exactly. An entry with a stray type therefore looks like a separator, but the card after it is not treated as following one. The third bad combination, a `TYPE_SEPARATOR` entry with a non-null `content`, draws a separator and loses the certificate it was given.

The best place to catch all three is the construction of `DisplayItem`, because the stack trace then leads to the code that made the mistake. If only `onBindViewHolder` checked, the failure would arrive later, during layout, in a trace made mostly of RecyclerView frames. An `init` block also covers `copy()`, which the data class generates and which goes through the same constructor. I use `IllegalArgumentException` here, since the caller passed bad arguments, and each message names the type and the rule that was broken.

Checking the whole list in `updateData` is another option, and it could report the index of the bad entry. It would still run after the faulty entry was created, though, and a `DisplayItem` held elsewhere could stay invalid. Turning `DisplayItem` into a sealed class would make the bad states impossible to express, but it would change the public `type` and `content` properties and the constructor. That is a larger change than this problem needs, so I keep the shape of the class.

The two adapter methods still need attention even with the constructor check in place. In `onCreateViewHolder` I want `TYPE_SEPARATOR` as an explicit branch and an `else` that throws, because otherwise a third row type added later would again be inflated as a separator. In `onBindViewHolder` the compiler still sees `content` as nullable, so something has to be done with null. `checkNotNull` with the position, the item count and the entry type in its message is more honest than a safe call that hides the problem. A failure there means the adapter's own state is wrong, so `IllegalStateException` fits.

Take `DisplayItem.content(item).copy(content = null)`. Under the present lines this yields an ordinary entry, and binding it does nothing, so a holder that last showed a score of "90" still shows "90". Under the new lines the `copy` call itself throws `IllegalArgumentException`, and the message says that a `TYPE_CONTENT` item needs a `CertificateItem` but its content is null. Likewise, `DisplayItem(type = 7)` matches neither constant. Today it is accepted and gets the separator layout, whereas afterwards the constructor reports the unknown type 7 and gives the two expected values.

Throwing is stricter than carrying on, so I have to be sure that no valid caller is caught by it. `ChallengeCertificateActivity` builds its entries with `DisplayItem.separator()` and `DisplayItem.content(item)`, and it also passes `emptyList()` to `updateData`. The factory for cards takes a non-null `CertificateItem`, a separator has no content, and an empty list constructs no entries at all. None of these can break the new rules. Any other code that calls the constructor directly with a mismatched pair would now fail, and that is the intended difference.

Two comments become false and have to change with the code. The file header says that any type other than `TYPE_CONTENT` gets the separator layout, and the `DisplayItem` KDoc says that binding does nothing when `content` is null. Both should state the new rules, so that the next person to add a row type knows that an unknown one is refused.

Tests should pin down the three rejected combinations: a content entry copied with null content, a separator copied with a certificate, and an entry with a type such as 7. Each should throw `IllegalArgumentException`, and the last message should contain the offending number. A further test should confirm that both factories still return entries with the expected `content`, null for the separator and the same `CertificateItem` for the card. These need no views, so they can probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * Shows certificate cards and separator rows in one RecyclerView list. Callers build entries with
  * DisplayItem.content() or separator() and pass them to updateData, which replaces the whole list
  * and redraws it. getItemViewType returns each entry's type, and onCreateViewHolder inflates the
- * matching layout; any type other than TYPE_CONTENT gets the separator layout. When a card is
- * bound, the adapter checks the entry before it to see whether the card follows a separator.
+ * matching layout. A DisplayItem with an unknown type, or with content that does not fit its type,
+ * is rejected when it is built, so a bad entry never reaches the list. When a card is bound, the
+ * adapter checks the entry before it to see whether the card follows a separator.
  */
 package com.dortavio.tdd.challenge.ui.adapter
 
@@ -39,13 +40,34 @@
     )
     
     /**
-     * For separators, content stays null. onBindViewHolder binds nothing when content is null,
-     * even if the type is TYPE_CONTENT.
+     * One row of the list. A TYPE_CONTENT entry must have content, and a TYPE_SEPARATOR entry must
+     * not have any. Prefer content() and separator(), which always build a valid pair.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the content does not fit it
      */
     data class DisplayItem(
         val type: Int,
         val content: CertificateItem? = null
     ) {
+        // Checked here rather than at bind time, so the stack trace points at the code that built
+        // the bad entry. copy() goes through this check as well.
+        init {
+            when (type) {
+                TYPE_CONTENT -> requireNotNull(content) {
+                    "DisplayItem of type TYPE_CONTENT ($type) needs a CertificateItem, " +
+                        "but its content is null"
+                }
+                TYPE_SEPARATOR -> require(content == null) {
+                    "DisplayItem of type TYPE_SEPARATOR ($type) must not have content, " +
+                        "but got the certificate of season ${content?.season}"
+                }
+                else -> throw IllegalArgumentException(
+                    "Unknown DisplayItem type $type, expected TYPE_CONTENT ($TYPE_CONTENT) " +
+                        "or TYPE_SEPARATOR ($TYPE_SEPARATOR)"
+                )
+            }
+        }
+
         companion object {
             fun content(content: CertificateItem) = DisplayItem(
                 type = TYPE_CONTENT,
@@ -77,7 +99,7 @@
                 )
                 CertificateViewHolder(binding)
             }
-            else -> {
+            TYPE_SEPARATOR -> {
                 val binding = ItemChallengeCertificateSeparatorBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -85,6 +107,11 @@
                 )
                 SeparatorViewHolder(binding)
             }
+            // A new row type needs its own branch above; it must not pass as a separator.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType, expected TYPE_CONTENT ($TYPE_CONTENT) " +
+                    "or TYPE_SEPARATOR ($TYPE_SEPARATOR)"
+            )
         }
     }
     
@@ -94,7 +121,13 @@
                 // Example: for items [separator, card], the card at position 1 gets true. The
                 // entry at position 0 always gets false.
                 val isAfterSeparator = position > 0 && items[position - 1].type == TYPE_SEPARATOR
-                items[position].content?.let { holder.bind(it, isAfterSeparator) }
+                val item = items[position]
+                // Skipping the bind would leave an earlier row's data on a recycled card.
+                val content = checkNotNull(item.content) {
+                    "No certificate to bind at position $position of ${items.size} items, " +
+                        "entry type is ${item.type}"
+                }
+                holder.bind(content, isAfterSeparator)
             }
             is SeparatorViewHolder -> {
                 // Separator doesn't need data binding
